The notice-settings tests only look at the phone once four seconds have passed after a message arrives. A vibration that starts and stops within that time goes unnoticed, so a message that vibrates with vibration switched off would still pass. Please make these tests able to tell whether the phone vibrated at any point while the alert ran, and cover the missing combinations: vibration off with sound on, both off, and everything on. With private messages off there should be no vibration either. All existing checks must stay, since these settings are what users rely on for quiet.

The helper messageArrivesWith signs user 1 in with three settings, has user 3 write, connects as user 1 so that the message is delivered, and then idles the main looper for four seconds in one go. It returns the NotificationManager, and everything the tests assert comes after those four seconds. That suits the posted notice, which stays put, and the players list, which only grows. It does not suit vibration, which is a passing state.

The vibration setting is the third argument, and the present checks say almost nothing about it. In theNoticeSettingsDecideTheAlert the only vibration assertion follows the call with "1", "2", "1", where vibration is on, and it merely says that nothing vibrates any more at the end. The one call here that passes "2" for vibration is in withNoRingtoneSetAMessageStillNotifies, and it asserts only that notice 1 exists. So no assertion in these cases would fail if the setting were ignored.

Take the settings "1", "1", "2" and suppose the application ignored the last one, starting a half-second vibration when the 3 s ringtone ends. Under the present lines the looper moves straight from 0 to 4 seconds, the vibration begins at 3.0 and is over at 3.5, and isVibrating answers false when the helper returns. Even a test that asked the question at that point would pass for the wrong reason.

With the new lines the same faulty run is caught. Time moves in steps of 100 ms, so there are forty looks after the one at delivery, and the thirtieth falls at 3.0 seconds, just as the vibration begins. vibratesWithin then returns true, and the assertion that nothing vibrated fails. For a correct application every one of the forty-one looks answers false and the test passes.

The simplest alternative is to shorten the fixed wait so that it ends in the middle of the expected vibration. I decide against that because it ties the tests to one exact moment. A vibration that started at delivery, which is a plausible mistake when a setting is misread, would again be over by then. Proving that something never happens needs looks along the whole stretch, not one better-chosen look.

Another route is to ask the vibrator's shadow for the last recorded duration or pattern. That would depend on which vibrate call the application makes, and the tests should not care about that. isVibrating is already what this test class asks, so sampling it keeps the question the same and only asks it more often.

I keep messageArrivesWith with its three arguments and its return value, so the calls already written need no rewriting. It notes the outcome in a vibrated field, in the same spirit as the players list that the tests read afterwards. The field is assigned anew on every call, so in a test that makes two calls, each assertion refers to the latest message and not to an earlier one.

Some tests also need to see the alert while it runs. With sound on and vibration off, it is not enough that a player was created; the ringtone has to be playing. I therefore split off messageDeliveredWith, which stops right after the delivery, and let messageArrivesWith build on it and add the four seconds. The new vibration-off test takes the last player, asserts that it plays, lets the time pass, and asserts that it has stopped.

The total time stays at four seconds, because forty steps of 100 ms add up to exactly that. Work scheduled on the main looper still runs in order, only across more calls to idleFor. The reason given for the length also holds: it outlasts the 3 s ringtone, so ringing is finished before a caller of messageArrivesWith checks anything.

The step size sets a limit. A pulse shorter than 100 ms that falls wholly between two looks would be missed. A vibration meant to be felt as a message alert is probably longer than that, and smaller steps would only add looper calls, so I accept the limit. Since a look also happens before the first step, a vibration that is already running at delivery is seen too.

A check that only ever expects false can pass because the sampling itself is broken. The case with all three settings at "1" guards against that: it expects a notice, a player, and vibrated to be true. It is the counterpart to the quiet cases, and if the stepping ever stopped noticing vibration, this test would fail first.

The case "1", "2", "2" covers a user who wants only the notice. It expects notification 1, an empty players list and no vibration at any step. For "2", "1", "1" the existing test already expects no notice and no player, so I add the vibration assertion there. That closes the gap where a blocked private message could still shake the phone even though nothing is posted.

I leave one question open on purpose. With sound off and vibration on, the present assertion says only that vibration is over at the end, which holds both for an application that vibrates at once and for one that vibrates only after a ringtone. Which of the two is intended still has to be checked in the alert code, so I keep that assertion as strict as it is and say in a comment what it does and does not claim.

The overview comment at the top describes messageArrivesWith as sign-in, one message and four seconds of idling, so it has to mention the recorded vibration and the variant that stops at delivery. No new import is needed, because Duration, Vibrator and MediaPlayer are already used here. Each new quiet case gets its own test method, so a failure names the combination that broke and no vibration left from one message can spill into the next.

@@ -6,8 +6,10 @@
  * RongCloudEvent's static instance so that init binds the alert to this test's application.
  * Messages are put in place with ChatScreens.sendAs before the screen under test opens, and
  * receivedBy then connects as the other user to read back what was delivered. messageArrivesWith
- * combines sign-in settings, one incoming message and four seconds of idling, and the
- * notice-settings tests assert on what it leaves behind.
+ * combines sign-in settings, one incoming message and four seconds of idling, and notes in
+ * vibrated whether the phone vibrated at any point of those seconds; the notice-settings tests
+ * assert on what it leaves behind. messageDeliveredWith stops right after the delivery, for tests
+ * that look at the alert while it is still running.
  */
 package com.pridavel.video;
 
@@ -97,6 +99,11 @@
      * alert.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Set by each messageArrivesWith call: whether the phone vibrated at any point between the
+     * delivery and the end of the wait.
+     */
+    private boolean vibrated;
 
     @Before
     public void setUp() throws Exception {
@@ -301,30 +308,60 @@
         Host.idleUntil(() -> shows(chat.findViewById(R.id.top_bar), "木木"));
     }
 
-    /** User 1 is signed in with these private-message, sound and vibration settings; 3 writes. */
-    private NotificationManager messageArrivesWith(String privateOn, String voiceOn, String shockOn) {
+    /** Whether the phone is vibrating at this moment. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Lets the time pass in small steps and tells whether the phone vibrated at any of them. */
+    private boolean vibratesWithin(Duration time) {
+        // A vibration stops by itself, so a single look at the end would miss one that came and
+        // went on the way.
+        Duration step = Duration.ofMillis(100);
+        boolean seen = vibrating();
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            seen = seen || vibrating();
+        }
+        return seen;
+    }
+
+    /**
+     * User 1 is signed in with these private-message, sound and vibration settings; 3 writes. No
+     * time passes after the delivery, so an alert is still at its start.
+     */
+    private NotificationManager messageDeliveredWith(String privateOn, String voiceOn, String shockOn) {
         // The three arguments are the private-message, sound and vibration settings, passed as "1"
         // or "2" strings.
         ChatScreens.signedIn(backend, privateOn, voiceOn, shockOn);
         sendAs("3", "1", TextMessage.obtain("在吗"));
         // Connecting as user 1 delivers the message and fires the alert.
         receivedBy("1", "3");
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** As messageDeliveredWith, then waits out the alert and notes in vibrated what it did. */
+    private NotificationManager messageArrivesWith(String privateOn, String voiceOn, String shockOn) {
+        NotificationManager manager = messageDeliveredWith(privateOn, voiceOn, shockOn);
         // Four seconds is longer than the 3 s ringtone, so any ringing has finished before the
         // caller checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        vibrated = vibratesWithin(Duration.ofSeconds(4));
+        return manager;
     }
 
     @Test
     public void theNoticeSettingsDecideTheAlert() {
         // With private messages at "2" nothing is posted and no player is created.
         assertEquals(0, shadowOf(messageArrivesWith("2", "1", "1")).size());
+        // The vibration setting is on, yet a message that is not announced must not vibrate.
+        assertFalse(vibrated);
         assertTrue(players.isEmpty());
         // With sound at "2" the notice still posts, but players stays empty across both calls, so
         // no ringtone player was ever created.
         assertNotNull(shadowOf(messageArrivesWith("1", "2", "1")).getNotification(1));
         assertTrue(players.isEmpty());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Says only that no vibration is left running, not whether there was one.
+        assertFalse(vibrating());
     }
 
     @Test
@@ -332,6 +369,33 @@
         // A null ringtone must not stop the notification from posting.
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, null);
         assertNotNull(shadowOf(messageArrivesWith("1", "1", "2")).getNotification(1));
+        assertFalse(vibrated);
+    }
+
+    @Test
+    public void withVibrationOffAMessageRingsAndNeverVibrates() {
+        NotificationManager manager = messageDeliveredWith("1", "1", "2");
+        assertNotNull(shadowOf(manager).getNotification(1));
+        MediaPlayer ring = players.get(players.size() - 1);
+        assertTrue(ring.isPlaying());
+        // Covers the whole ringtone and the second after it, where a vibration would follow.
+        assertFalse(vibratesWithin(Duration.ofSeconds(4)));
+        assertFalse(ring.isPlaying());
+    }
+
+    @Test
+    public void withSoundAndVibrationOffAMessageOnlyNotifies() {
+        assertNotNull(shadowOf(messageArrivesWith("1", "2", "2")).getNotification(1));
+        assertTrue(players.isEmpty());
+        assertFalse(vibrated);
+    }
+
+    @Test
+    public void withEverySettingOnAMessageNotifiesRingsAndVibrates() {
+        // The counterpart of the quiet cases: it shows that a vibration during the wait is noticed.
+        assertNotNull(shadowOf(messageArrivesWith("1", "1", "1")).getNotification(1));
+        assertFalse(players.isEmpty());
+        assertTrue(vibrated);
     }
 
     @Test
